The store-count screen is a dead end whenever the request does not succeed. If the server reports a failure, or the request errors out while the network is up, the info text keeps whatever the layout put there. The toasts vanish after a moment, and the only way to try again is to leave the screen and reopen it. Nothing on screen says a load is in progress either. The info text should show that the count is loading, and it should show a failure hint that invites a tap. Tapping the text should fetch the count again.

Today the screen makes exactly one call. `onCreate` sets the content view, looks up `mInfoTv` and calls `getShopsFromServer`, which passes the `member_id` extra, the callback and the activity to `McNetController.getShops`. After that, only the callback can change the screen.

In the callback, `onError` shows a toast only when `NetUtils.isNetworkAvailable` returns false. Any other exception leaves the view untouched, and the comment says so. `onResponse` always toasts the server message. On success it writes "店铺数量为:" followed by `getTotalCount()` into `mInfoTv`. On failure it only logs "UI--->getShopsFromServer fail".

So the text can change once, on success, and never otherwise. `onClick` holds an empty `switch`, which means no view on this screen reacts to a tap. There is no way to repeat the request short of recreating the activity.

I want three visible states on the one view this screen owns. The first is a loading text while a request is out. The second is the count on success, unchanged from today. The third is a failure text that says to tap and retry. A tap on `mInfoTv` should run the same request again.

The layout is borrowed from the manual screen, and the comment in `onCreate` says only `info_tv` is used. So I would rather make that view tappable than look for a button in a layout that is not this screen's own. Toasts alone cannot carry the failure state, because they are already used for the server message and the no-network case, and they disappear. I keep both toasts exactly as they are and add the persistent text beside them.

Most of the work goes into `getShopsFromServer`, since every path into a request, the first load and each retry, already goes through it. It sets a `mLoadingShops` flag, writes "店铺数量加载中..." and then calls `getShops` as before. A small helper writes "店铺数量获取失败,点击重试", so both failure paths use one text. `onError` clears the flag and shows the hint on every error. The network toast still fires only when the network is down, and I have to rewrite the comment there, because "Other request errors change nothing on screen" stops being true. `onResponse` clears the flag first. Its else branch shows the hint before logging.

In `onCreate`, `mInfoTv.setOnClickListener(this)` wires the tap. The class already overrides `onClick(View)` and calls `super.onClick(v)`, so `UI` very probably implements `View.OnClickListener`. I replace the empty `switch` with an `if` comparing `v.getId()` against `R.id.info_tv`. That avoids relying on the id being a compile-time constant, and keeping an empty switch next to the real check would only be noise. The check also requires `!mLoadingShops`, so quick repeated taps do not stack parallel requests with the same tag.

After a success a tap also refreshes the count. I think that is a reasonable side effect of a tappable count, and the task allows it.

Some edge cases. If `onDestroy` cancels a task through `McNetController.destroyAllTask`, the callback probably never fires and the flag stays true. That only happens on a dying activity, so nothing is left to tap. A null `member_id` behaves as before: the request goes out with a null `cardSetId`, and whatever comes back now ends in either the count or the hint. The header comment also has to change, because the screen no longer shows only the count. I will describe the loading and failure texts and the tap-to-reload there.

Take three cases. A success with a total count of 3 shows "店铺数量为:3" today and still shows it, after a brief "店铺数量加载中..." while the request is out. A response whose `success()` is false leaves the layout's text today, with a toast and a log line. With the change the toast and log remain, and the view reads "店铺数量获取失败,点击重试". A tap then shows the loading text and calls `getShops` again with the same member id. A timeout with the network up shows nothing at all today. Afterwards it shows the same hint, with no toast.

A test should open the screen with `member_id` "cs1" and check that the info text is the loading text before any response. It should deliver a success with a count of 3 and expect "店铺数量为:3", deliver a failed response and an exception and expect the hint in both cases, and then click the view. The click should trigger exactly one more `getShops` call, and a second click made before the answer arrives should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks for the first page of stores using the member_id intent extra and shows only
- * the total store count in a TextView. The request is tagged with the activity and cancelled in
- * onDestroy.
+ * the total store count in a TextView. While a request runs the TextView shows a loading text; if
+ * it fails the TextView shows a retry hint, and tapping it requests the count again. The request
+ * is tagged with the activity and cancelled in onDestroy.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -24,6 +25,8 @@
 
     private PreferencesManager mPreferencesManager;
     private TextView mInfoTv;
+    // True while a getShops request is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingShops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         super.onCreate(savedInstanceState);
         mPreferencesManager = new PreferencesManager(this);
         mInfoTv = findViewById(R.id.info_tv);
+        // Tapping the info text fetches the store count again, e.g. after a failed request.
+        mInfoTv.setOnClickListener(this);
 
         getShopsFromServer();
     }
@@ -45,7 +50,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        if (v.getId() == R.id.info_tv && !mLoadingShops) {
+            getShopsFromServer();
         }
     }
 
@@ -56,14 +62,23 @@
     }
 
     private void getShopsFromServer() {
+        mLoadingShops = true;
+        mInfoTv.setText("店铺数量加载中...");
         McNetController.getShops(getMemberId(), mGetShopsCallback, this);
+    }
+
+    // Shown for failed responses and request errors; the user can tap the text to try again.
+    private void showShopsLoadFailed() {
+        mInfoTv.setText("店铺数量获取失败,点击重试");
     }
 
     // 获取门店信息的回调
     private HttpManager.ResultCallback<Response4Java<ShopBean>> mGetShopsCallback = new HttpManager.ResultCallback<Response4Java<ShopBean>>() {
         @Override
         public void onError(Request request, Exception e) {
-            // Only a lost network shows a toast. Other request errors change nothing on screen.
+            mLoadingShops = false;
+            showShopsLoadFailed();
+            // Every error shows the retry hint. Only a lost network also shows a toast.
             if (!NetUtils.isNetworkAvailable(MemberShipCartShopsUI.this)) {
                 EasyToast.showShort(R.string.global_failed_network);
             }
@@ -71,6 +86,7 @@
 
         @Override
         public void onResponse(Response4Java<ShopBean> response) {
+            mLoadingShops = false;
             // The server message is toasted whether or not the call succeeded.
             EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
             if (response.success()) {
@@ -79,6 +95,7 @@
                 mInfoTv.setText("店铺数量为:" + Integer.toString(response.getData().getTotalCount()));
                 LogManager.d("UI--->getShopsFromServer success.");
             } else {
+                showShopsLoadFailed();
                 LogManager.d("UI--->getShopsFromServer fail");
             }
         }
